Tapping the header row of the post ranking list starts a refresh, but nothing stops a second tap from starting another one while the first is still loading. Each tap fires a fresh ranking request. The header flips back to its button view as soon as the first request finishes, even though later ones are still running, and the list is rebuilt once per request. Taps on the header should be ignored while a refresh is in flight, so that only one refetch runs at a time and the header stays in its loading state until that refetch ends.

Today `NewestUserClickListener.onItemClick` handles position 0 by calling `mHeaderManager.displayLoadingView()` and then `initRefresh()`. `initRefresh` creates and executes a new `RefreshLoadTask` on every call. Nothing records that a refresh is already running, so every tap on the header goes through the same path.

Take two quick taps on position 0. Today that gives two `RefreshLoadTask` instances and two `ActionPostRanklist.doAction()` network calls. When the first finishes with a positive result, its `onPostExecute` assigns `mForumJsonArray`, re-sets `myAdapter` and calls `mHeaderManager.displayButtonView()`. The header now looks idle while the second request is still outstanding. When the second finishes, the list is rebuilt again. If the tasks can overlap on the executor in use, the responses may also land in either order, so an older response could overwrite a newer one. A failing second request calls `displayButtonView()` again, which does no harm but is still redundant work. The loading view also no longer tells the truth about what is happening.

The cause is simply that the refresh has no notion of being in progress. The natural fix is a boolean field on the activity, `mRefreshing`. It is set when a refresh starts and cleared when `RefreshLoadTask.onPostExecute` runs, on both the success and the failure branch. `onItemClick` checks it before touching the header. If a refresh is running, the tap logs and returns without calling `displayLoadingView()` or `initRefresh()`. With the new code, the same two quick taps give one task and one request. The second tap only writes a log line, and the header returns to its button view exactly once, when the single request ends.

I considered reusing `Is_Flag`, since it already exists and reads like a loading flag. But both tasks clear it on success and nothing ever sets it back to true. Its meaning is closer to "has loaded once", and giving it a second meaning would confuse both uses. I also considered keeping a reference to the running `RefreshLoadTask` and checking `getStatus()`. That works, but a plain boolean, written only on the main thread, says the same thing more directly. Every read and write of the flag happens in `onItemClick`, `initRefresh` and `onPostExecute`, all of which run on the UI thread, so no synchronisation is needed.

I set the flag inside `initRefresh`, directly before `execute()`, rather than in `onItemClick`. That keeps "a task was started" and "the flag is raised" in one place, so any later caller of `initRefresh` gets the same protection. `initRefresh` also returns early if the flag is already set, as a second line of defence. The header tap still checks the flag itself, so that a blocked tap does not switch the header to the loading view.

Edge cases: the flag has to be cleared at the very start of `onPostExecute`, before either branch. Otherwise a failed refresh would leave it stuck at true and block every later header tap for the life of the activity. Nothing in this class cancels the task, so `onCancelled` does not need handling here. Row taps at positions above 0 are not affected. They still read `mForumJsonArray` at `position - 1`, which is whichever array the last completed load assigned. The initial `MyLoadTask` is separate. The list has no adapter until it succeeds, so the header cannot be tapped while it runs, and it does not need to touch the new flag.

The class comment on `RefreshLoadTask` should also say that only one instance runs at a time. The field gets a short comment in the same style as the existing ones on `mForumJsonArray` and `Is_Flag`.

A test should tap position 0 twice before the first refresh completes and assert that `doAction` runs once. It should also assert that `displayLoadingView` is called once and `displayButtonView` once. A second case should let a refresh fail, with a result of 0 or less, and then tap the header again, checking that a new refresh does start. That pins down that the failure branch clears the flag.

@@ -72,6 +72,12 @@
      * Cleared to false by either task once a load succeeds.
      */
     private boolean Is_Flag = true;
+
+    /**
+     * True while a RefreshLoadTask is running. Header taps are ignored until it finishes, so only
+     * one refetch is in flight at a time.
+     */
+    private boolean mRefreshing = false;
 
     private String mPwd = null;
 
@@ -152,6 +158,10 @@
     }
 
     private void initRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         RefreshLoadTask task = new RefreshLoadTask();
         task.execute();
     }
@@ -212,7 +222,8 @@
 
     /**
      * Refetches the ranking when position 0 is tapped. It opens no progress dialog, because
-     * onItemClick has already switched the header to its loading view.
+     * onItemClick has already switched the header to its loading view. Only one instance runs at
+     * a time: mRefreshing stays true from initRefresh until onPostExecute.
      */
     private class RefreshLoadTask extends AsyncTask<String, Void, Integer> {
 
@@ -234,6 +245,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Cleared before either branch, so a failed refresh does not block later header taps.
+            mRefreshing = false;
             if (result > 0) {
                 Log.i("TAG", "size +" + result);
                 mForumJsonArray = oExtJSONArray;
@@ -326,6 +339,11 @@
                                 long id) {
             try {
                 if (position == 0) {
+                    if (mRefreshing) {
+                        // A refresh is already in flight; the header keeps its loading view.
+                        Log.i("TAG", " position 0 click ignored, refresh running");
+                        return;
+                    }
                     mHeaderManager.displayLoadingView();
                     initRefresh();
                     Log.i("TAG", " position 0 click");
